The score dialog can hang with no way out except the right soft key. If the server never answers, the dialog sits in the waiting state forever with the progress animation running. The same happens if the manager stays busy and never accepts the query, or if the reply carries a code the dialog does not know. An exchange should end in the error state once it has run for a reasonable time, by default thirty seconds. Callers should be able to change that limit. Drawing code should be able to tell a timed-out attempt from a refused one.

Today the dialog leaves CONNECTING only when makeQuery accepts the query, and it leaves WAITING only when the manager reports a handled reply with a known code. Nothing counts how long either step takes. While the manager reports isConnecting, the WAITING branch only advances _connectingTicker and connectingCounter, so the animation runs on and nothing else happens. If the worker never finishes, the player looks at a spinner until they press the right key.

Three cases end up stuck in this way. The first is a worker that stays connecting. The second is a manager that keeps refusing makeQuery: the comment says the same query is rebuilt and offered again on the next tick, with no end. The third is a reply whose code is not 1, 0, -1 or 2. There the default case leaves the state at WAITING, but notifyResponseHandle is still called, so the manager is probably neither connecting nor waiting on later ticks and the dialog has nothing left to wait for. A _type other than 0 or 1 also never sets success, which is a fourth path into the same loop.

The class already declares TICK_DELAY as 50 but never uses it. I read it as the intended period between tick() calls. That gives me a way to turn a limit in milliseconds into a tick count without a clock call. I count ticks rather than reading the system time because the dialog is driven entirely by tick(). If ticks stop, for example when the dialog is not the current scene, the exchange should not expire behind the player's back. A default of 30000 ms divided by TICK_DELAY gives 600 ticks.

I treat one exchange as a single clock that starts when the exchange begins and runs through CONNECTING and WAITING together. I do not give each state its own limit. From the player's side the wait is one wait: a manager that refuses the query for twenty seconds and then answers slowly is just as bad as one that answers slowly from the start. So a field _exchangeTicks is set to zero at the start and counted on each tick spent in either state. A helper checks it against _timeoutTicks. When the count passes the limit, the helper sets _state to ERROR, raises a _timedOut flag and reports true, so the caller can stop its work for that tick.

The clock starts where an exchange starts. That is the CONFIRM case of pressedSoftLeft, and setState when it moves the dialog into CONNECTING from any state other than CONNECTING or WAITING. Without the setState hook, a subclass that skips the confirm step by calling setState(CONNECTING) would inherit a stale count from a previous exchange. It would also keep an old _timedOut flag. A setState to CONNECTING while the dialog is already in CONNECTING or WAITING leaves the running clock alone, so it does not stretch the limit.

Where the count happens inside WAITING matters. I count only on ticks where no reply is ready: in the isConnecting branch, and in a new final else branch for the manager being neither connecting nor waiting on a handle. A reply that arrives on the very tick the limit would be reached is then still handled as a success rather than thrown away. In CONNECTING the check comes before the query is built, so once the limit has passed, the query is not offered to the manager again.

The new else branch also covers the unknown-code case without changing what the switch does. The default case still leaves the state unchanged, as its comment says. The manager is freed just below it. On the following ticks the dialog falls into the idle branch, counts, and reaches ERROR when the limit runs out. I update that comment so it says where the dialog goes next rather than implying it simply stays.

After a timeout the existing ERROR handling takes over unchanged. Type 0 calls pressedSoftRight and leaves to _nextScreen. Type 1 goes back to CONFIRM so the player can try again with the left key. For that retry to be informative, the confirm drawing should be able to say that the last attempt timed out. So the flag survives the move back to CONFIRM, is only cleared when a new exchange starts, and is exposed through a public hasTimedOut. Before this, a failed upload jumped back to CONFIRM in one tick with nothing drawn, so the player could not tell anything had happened. The flag at least lets a subclass show the reason.

Callers get setTimeout(long millis) to change the limit. It rounds up to whole ticks, so 1000 ms gives 20 ticks, 10 ms gives 1 tick rather than 0, and 75 ms gives 2. A value of zero or below sets the tick limit to 0, which the check treats as no limit. That restores the old behaviour for anyone who depends on waiting indefinitely. Subclasses that never call it get the 600-tick default. The existing subclass implements only the abstract drawing and data methods, so it compiles and behaves as before apart from gaining the timeout.

There is a side effect when a timeout leaves a request in flight. If the worker answers after the dialog has moved to ERROR, nothing calls notifyResponseHandle for that reply. The comment beside notifyResponseHandle in tick says the worker frees itself after three seconds, so a quick retry from CONFIRM probably sees makeQuery return false for a while. That is fine, because the new exchange is again in CONNECTING with a fresh clock, and the rebuilt query is accepted once the manager is free. The late reply is not parsed, so saveScoreTable is not called with data from an exchange the dialog has already given up on.

Take a worked example with the default limit where the worker never finishes. The left key starts the clock at 0, and the first tick in CONNECTING counts 1 and makeQuery accepts. Every later tick in WAITING counts one more, while connectingCounter keeps rising every sixth tick as now. On the tick where the count becomes 601, which is greater than 600, the state becomes ERROR with hasTimedOut true. On the next tick an upload returns to CONFIRM, or a table fetch leaves the dialog. Under the present lines the same run stays in WAITING indefinitely.

Now take a reply with code 5. Under the present lines the dialog stays in WAITING forever after notifyResponseHandle. Under the new lines it counts through the idle branch and reaches ERROR when the total passes 600.

A test should pin down several things. A reply that arrives before the limit still reaches SUCCESS and saveScoreTable. A manager that stays connecting leads to ERROR after exactly _timeoutTicks plus one counted ticks, with hasTimedOut true. For type 1 the next tick gives CONFIRM with the flag still set, and a second left key clears it. setTimeout(0) never expires. setState(CONNECTING) from CONFIRM starts a fresh count, while setState(CONNECTING) during WAITING does not reset it.

I also extend the header comment and the comments beside makeQuery, the default code case and the type 1 error path, so none of them still claims the dialog waits or retries without end.

@@ -4,6 +4,8 @@
  * step tick() builds a query and hands it to the shared UploadScoreManager, then polls that
  * manager each tick until the worker thread has a response. It then reads up to ten player entries
  * and passes them to saveScoreTable. Subclasses supply the drawing, phone, name and score.
+ * An exchange that gets no handled reply within a time limit, thirty seconds unless setTimeout
+ * changes it, ends in ERROR as well, and hasTimedOut then reports why.
  * setNextScreen should be called before the dialog can leave, because every exit passes
  * _nextScreen to RunLoop.
  */
@@ -33,6 +35,28 @@
 	private final long TICK_DELAY = 50;
 
 	/**
+	 * Default limit for one exchange, from its start to a handled reply, in milliseconds.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Ticks allowed for one exchange; tick() is expected once per TICK_DELAY milliseconds, so the
+	 * limit in milliseconds is divided by it. Zero means no limit.
+	 */
+	private long _timeoutTicks = DEFAULT_TIMEOUT / TICK_DELAY;
+
+	/**
+	 * Ticks counted in CONNECTING and WAITING since the current exchange started.
+	 */
+	private long _exchangeTicks = 0;
+
+	/**
+	 * Set when the last exchange ended because it ran past the limit; cleared when a new one
+	 * starts.
+	 */
+	private boolean _timedOut = false;
+
+	/**
 	 * 0 fetches the score table and 1 uploads the player's score; the type also decides what ERROR
 	 * does in tick.
 	 */
@@ -75,6 +99,7 @@
 		{
 			case UploadScore.CONFIRM:
 			{
+				startExchange();
 				_state = UploadScore.CONNECTING;
 				break;
 			}
@@ -100,6 +125,12 @@
 
 			case UploadScore.CONNECTING:
 			{
+				// The clock runs while the manager refuses the query, so a manager that stays busy
+				// ends the exchange instead of holding the dialog here.
+				if (exchangeExpired())
+				{
+					break;
+				}
 				boolean success = false;
 				switch (_type)
 				{
@@ -108,7 +139,7 @@
 						query = "a=22&gid=" + _gameid + "&uph=" + encode(accountPhone());
 						// makeQuery returns false while the manager is busy, so the state stays
 						// CONNECTING and the same query is rebuilt and offered again on the next
-						// tick.
+						// tick, until the exchange limit runs out.
 						success = man.makeQuery(query);
 						break;
 					}
@@ -136,6 +167,7 @@
 						connectingCounter++;
 					}
 					_connectingTicker++;
+					exchangeExpired();
 				}
 				else if (man.isWaitingHandle())
 				{
@@ -179,7 +211,8 @@
 							_state = UploadScore.ERROR;
 							break;
 						}
-						// Other codes leave the state unchanged.
+						// Other codes leave the state unchanged; the manager is freed below, so
+						// the exchange limit later moves the dialog to ERROR.
 						default:
 						{
 							break;
@@ -189,6 +222,12 @@
 					// the worker frees itself only after three seconds.
 					man.notifyResponseHandle();
 				}
+				else
+				{
+					// Neither connecting nor holding a reply: nothing more will arrive for this
+					// exchange unless the worker starts late, so only the limit ends the wait.
+					exchangeExpired();
+				}
 				break;
 			}
 			case UploadScore.SUCCESS:
@@ -208,7 +247,7 @@
 					case 1:
 					{
 						// A failed upload returns to CONFIRM so the player can try again with the
-						// left key.
+						// left key; hasTimedOut stays set there until the next attempt starts.
 						_state = UploadScore.CONFIRM;
 						break;
 					}
@@ -321,6 +360,49 @@
 
 	public final void setState(int state)
 	{
+		// Entering CONNECTING from outside an exchange starts a new one with a fresh clock.
+		if (state == UploadScore.CONNECTING && _state != UploadScore.CONNECTING && _state != UploadScore.WAITING)
+		{
+			startExchange();
+		}
 		_state = state;
 	}
+
+	/**
+	 * Sets the limit for one exchange in milliseconds, rounded up to whole ticks; zero or less
+	 * lets an exchange wait without end.
+	 */
+	public final void setTimeout(long millis)
+	{
+		_timeoutTicks = millis > 0 ? (millis + TICK_DELAY - 1) / TICK_DELAY : 0;
+	}
+
+	/**
+	 * True when the last exchange ended in ERROR because it ran past the limit.
+	 */
+	public final boolean hasTimedOut()
+	{
+		return _timedOut;
+	}
+
+	private void startExchange()
+	{
+		_exchangeTicks = 0;
+		_timedOut = false;
+	}
+
+	/**
+	 * Counts one tick of the current exchange and moves to ERROR once the count passes the limit.
+	 */
+	private boolean exchangeExpired()
+	{
+		_exchangeTicks++;
+		if (_timeoutTicks > 0 && _exchangeTicks > _timeoutTicks)
+		{
+			_timedOut = true;
+			_state = UploadScore.ERROR;
+			return true;
+		}
+		return false;
+	}
 }
